Every time the microphone permission outcome is recorded, we open a preferences editor and queue a background write on the main thread, even when the stored values already match. A start with the permission already granted therefore repeats work that changes nothing. We want the stored settings touched only when a value really differs, and the live voice setting to follow without reading the preferences back after the write. Whatever ends up in the preferences and in the live config must be the same as today, including for a missing value or one stored under another type.

The cost sits in applyPermissionResult. Once it has the shared preferences, it always opens an editor, puts voice_mic_permission_blocked into it and calls apply. Nothing compares result.blocked with what is already stored. When result.granted is set and the intent carries the ENABLE_ON_GRANT extra, it also puts voice_input_enabled as true, again without checking whether it is true already.

The path that suffers most is the start where the permission is already held. There onCreate calls applyPermissionResult(true) straight away, and after the first such start the stored values have normally settled. Every later start then repeats the same puts with the same values. I expect this to be the most repeated route through the function, because a permission is granted once and then usually stays granted.

I want to be precise about what is wasted. As far as I know, the platform already skips the file write when an apply changes nothing in memory, so I do not claim to save a disk write each time. What remains is the editor with its own map, the pass that merges it into the in-memory values, and a work item queued for the background. The platform can also make the main thread wait for queued apply work when an activity stops. The gain per call is small, but it is work that has no result at all.

The second piece of waste is the read after the write. The present code applies the editor and then asks sp for voice_input_enabled again to fill the live Config. That second read can only return what the function has just put there or what was there before. If I read the stored value once at the start, I can derive the final value without going back to the preferences.

So I read first and decide afterwards. A small private helper, storedBoolean, returns the stored Boolean, or null when there is none to compare with. The function then works out write_blocked and write_voice, and opens an editor only if at least one of them is true. Only the keys that differ go into the editor, and a single apply still covers both, so the two values keep reaching the preferences together.

The nullable result matters. A plain getBoolean with a default of false would make a missing voice_mic_permission_blocked look equal to a result.blocked of false, and the key would then never be written on a first grant. Today it is written on every call, so other code may rely on it being present after this function has run. With null for a missing key, null differs from false and the first call still stores the flag.

The same null covers a value stored under another type. The present code catches ClassCastException when it reads voice_input_enabled and counts such a value as off. It never reads the blocked flag, so a wrongly typed value there is simply overwritten. My new comparison does read that flag, so it must not let the exception escape. The helper catches it and returns null, which differs from both true and false, and the bad value is overwritten as before.

Take a start with the permission held, the ENABLE_ON_GRANT extra set, voice_mic_permission_blocked stored as false and voice_input_enabled stored as true, and assume result.blocked is false for a grant. The present lines put false and true into an editor, call apply, read true back and assign true to the live config. Under the new lines write_blocked is false != false, which is false, and write_voice is also false because the stored value is already true. No editor is opened, and the live config still receives true.

Now take a call where result.blocked is true and result.granted is false, with the blocked flag stored as false and voice_input_enabled stored as the string "yes". The present lines write true for the flag, then the read throws and the live config gets false. Under the new lines write_blocked is true, so the flag is written. The voice value reads as null, enable_voice is false, and the live config gets false while the string stays where it is. If the result were a grant with the extra set instead, null != true would make write_voice true, and both versions would replace the string with true and turn the live value on.

I considered remembering the last result in a field and skipping the work when it repeats. That would not help, because a new start brings a new activity instance, and a static copy could fall out of step with the preferences when a settings screen changes them. The preferences already hold their values in memory, so comparing against them is cheap and always uses the current state. I also keep assigning the live config on every call, because it could differ from the stored setting even when nothing needs writing.

Each preference key is now needed in two places, one read and one put, so both become private constants in the companion object with their strings unchanged. A mismatch between the compared key and the written key would be a quiet bug, and sharing the name prevents it. NONE stays as it is, since DismissFinishListener and OpenSettingsListener read it. The comments that say the flag is written on every call, and that the read below sees the fresh values, stop being true and need new wording, as does the summary at the top.

A test should use preferences that count how often an editor is opened. It should pin down that a second identical grant opens none, that a first grant with no stored flag writes false, and that a changed blocked flag is written alone. It should also cover a wrongly typed value under either key, and a denial that leaves an earlier true for voice_input_enabled in place. In each case the live config should end up with the same value as the stored setting, or false where that setting is missing or has another type.

@@ -1,9 +1,10 @@
 /*
  * Asks for the microphone permission and records the outcome. On a fresh start it either records
  * an existing grant and closes, or shows the platform prompt. The answer goes through
- * applyPermissionResult, which maps it to an Easing value, stores the blocked flag in
- * direct-boot-aware preferences, may switch voice input on, and copies the stored voice setting
- * into the live Config when one exists. A result with showSettings set opens a dialog; any other
+ * applyPermissionResult, which maps it to an Easing value, keeps the blocked flag in
+ * direct-boot-aware preferences, may switch voice input on, and copies the resulting voice setting
+ * into the live Config when one exists. The preferences are only written when a value in them
+ * has to change. A result with showSettings set opens a dialog; any other
  * result finishes the activity at once, with a toast on denial.
  */
 package app.lorritec.keyboard.stt
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
@@ -33,29 +35,34 @@
 		}
 		// Persist in the direct-boot-aware preferences.
 		val sp = DirectBootAwarePreferences.get_shared_preferences(this)
-		// The blocked flag is written on every call, whatever the outcome. apply writes in the
-		// background but updates the in-memory values at once, so the read below already sees
-		// them.
-		sp.edit()
-			.putBoolean("voice_mic_permission_blocked", result.blocked)
-			// Turn voice input on when the caller asked for that on grant.
-			.also { editor ->
-				if (result.granted && intent.getBooleanExtra("app.lorritec.keyboard.stt.ENABLE_ON_GRANT", false)) {
-					// This only ever sets the flag to true; a denial leaves an earlier value as it
-					// was.
-					editor.putBoolean("voice_input_enabled", true)
+		// Read once, before any write. The live config below is derived from this value, so the
+		// preferences are not read back afterwards.
+		val stored_voice_enabled = storedBoolean(sp, VOICE_INPUT_ENABLED_KEY)
+		// Turn voice input on when the caller asked for that on grant.
+		val enable_voice = result.granted && intent.getBooleanExtra("app.lorritec.keyboard.stt.ENABLE_ON_GRANT", false)
+		// A missing or wrongly typed value reads as null. It differs from both true and false, so
+		// it is always replaced when there is something to store.
+		val write_blocked = storedBoolean(sp, MIC_PERMISSION_BLOCKED_KEY) != result.blocked
+		// This only ever sets the flag to true; a denial leaves an earlier value as it was.
+		val write_voice = enable_voice && stored_voice_enabled != true
+		// Most starts find both values settled already. Opening an editor and queueing a
+		// background write would then be wasted work on the main thread.
+		if (write_blocked || write_voice) {
+			sp.edit()
+				.also { editor ->
+					if (write_blocked) {
+						editor.putBoolean(MIC_PERMISSION_BLOCKED_KEY, result.blocked)
+					}
+					if (write_voice) {
+						editor.putBoolean(VOICE_INPUT_ENABLED_KEY, true)
+					}
 				}
-			}
-			.apply()
-		// Keep the live config in step with the stored setting.
+				.apply()
+		}
+		// Keep the live config in step with the stored setting, even when nothing was written.
 		Config.globalConfigOrNull()?.let {
-			it.voice_input_enabled = try {
-				sp.getBoolean("voice_input_enabled", false)
-			} catch (ignored: ClassCastException) {
-				// A value stored under this key with another type throws on read, and counts as
-				// off.
-				false
-			}
+			// A missing or wrongly typed value counts as off.
+			it.voice_input_enabled = enable_voice || stored_voice_enabled == true
 		}
 		return result
 	}
@@ -64,7 +71,8 @@
 		super.onCreate(savedInstanceState)
 		// Only ask on a fresh start, not on a recreate.
 		if (savedInstanceState != null) return
-		// Already granted: record it and skip the prompt.
+		// Already granted: bring the stored values up to date and skip the prompt. On a repeated
+		// start they usually match already, and nothing is written.
 		if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
 				== PackageManager.PERMISSION_GRANTED) {
 			applyPermissionResult(true)
@@ -73,6 +81,18 @@
 		}
 		// The answer arrives in onRequestPermissionsResult under this request code.
 		requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST_CODE)
+	}
+
+	/**
+	 * The boolean stored under the key, or null when the key is missing or holds another type.
+	 */
+	private fun storedBoolean(sp: SharedPreferences, key: String): Boolean? {
+		return try {
+			if (sp.contains(key)) sp.getBoolean(key, false) else null
+		} catch (ignored: ClassCastException) {
+			// A value stored under this key with another type throws on read.
+			null
+		}
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -112,6 +132,10 @@
 		 */
 		private const val PERMISSION_REQUEST_CODE = 22295
 
+		/** Preference keys, each used both to compare the stored value and to write it. */
+		private const val MIC_PERMISSION_BLOCKED_KEY = "voice_mic_permission_blocked"
+		private const val VOICE_INPUT_ENABLED_KEY = "voice_input_enabled"
+
 		/** Read by the dialog's listeners before they act; it carries no meaning of its own. */
 		const val NONE = 0
 	}
